The transparency range dialog does not set up its starting state reliably. Values handed in through display() or saved state go to the range bar as they are. The numbers beside the bar are clamped to the allowed alpha range, so a value outside it leaves the thumbs and the numbers disagreeing. A minimum above the maximum is also accepted.

The saved acknowledgement flag only decides whether the warning checkbox is enabled, and the first refresh then clears the tick anyway.

The dialog should open with thumbs, numbers, checkbox and OK button matching a valid range and the user's earlier acknowledgement.

The dialog gets its starting minimum and maximum either from the arguments that display() builds or from the bundle written in onSaveInstanceState. In onViewCreated it reads min, max and the acknowledged flag from whichever bundle applies. It subtracts Common.TRANSPARENCY_LOWEST from the two values and passes the resulting indices straight to mRange.setThumbIndices. Only after that does it call updateUI. updateUI runs each value through checkValue, which clamps to TRANSPARENCY_LOWEST..255 before the values are shown and cached in mMin and mMax. So the clamp guards the numbers and the pair handed to the listener, but not the bar.

FilterFragment calls display() with whatever mSettings.getMin() and getMax() return. Nothing in this dialog checks those values. Take display(activity, 2, 300). The bar gets indices -3 and 295, but setTickCount(251) only provides indices 0 through 250. The text views show 5 and 255, and mMin and mMax become 5 and 255. The bar probably rejects those indices or draws the thumbs somewhere meaningless. Either way it no longer agrees with the numbers beside it or with what OK would send. The same gap lets a minimum above the maximum through. With min 120 and max 60 the bar gets 115 and 55, and the previews show the two ends swapped.

The acknowledgement has a different problem. onViewCreated reads acknowledged and calls mCbAgree.setEnabled(acknowledged). The flag was saved from mCbAgree.isChecked(), so it describes whether the box was ticked, yet here it controls whether the box can be used. The dialog's own code never ticks the box again. The first updateUI then makes things worse, because mWarn starts false on every new instance. Take a saved minimum of 20 with acknowledged true. updateUI sees min below TRANSPARENCY_WARNING and !mWarn, enables the box, calls setChecked(false), updates OK and sets mWarn. The saved acknowledgement is thrown away by the dialog itself. Whether the tick reappears depends on the view framework restoring the checkbox afterwards, not on the logic written here. The dialog should restore its own state rather than rely on that.

The fix starts with the values before they become indices. Right after the bundle is read, I run min and max through checkValue, the same clamp updateUI already uses. That way the thumbs and the displayed numbers are clamped identically, and I avoid a second, slightly different range check. After clamping, if max is below min I raise max to min. I prefer raising max over swapping or lowering min because the minimum is the safety-relevant end: it decides whether the warning applies. Keeping the minimum the caller asked for means the warning logic sees the value the user actually chose.

With the clamp in place, display(activity, 2, 300) gives min 5 and max 255, indices 0 and 250, numbers 5 and 255, and mMin and mMax 5 and 255. The bar and the labels agree. Min 120 and max 60 becomes 120 and 120, indices 115 and 115. The dialog opens with a collapsed but valid range that the user can widen.

For the checkbox, I want the starting warning state to be decided once, from the clamped minimum, before updateUI first runs. Then updateUI only reacts to real threshold crossings. I set mWarn to whether min is below TRANSPARENCY_WARNING. The checkbox is enabled exactly when mWarn is true, and it is ticked only when mWarn and the saved acknowledged flag are both true. A tick saved while the minimum was low is kept. A stray flag with a minimum at or above the threshold cannot leave a disabled box ticked.

updateUI already has two nearly identical branches: one enables the box, the other disables it, and both clear the tick, update OK and set mWarn. The initial setup needs the same steps with a different tick value. So I fold them into one private helper that takes the wanted warning state and the wanted tick. It sets mWarn, sets the box's enabled state, ticks it only when warn is true and the tick was asked for, then calls updateOkButtonState. onViewCreated calls it with the saved acknowledgement. updateUI compares the new warning state with mWarn and, when they differ, calls it with no tick. That keeps the existing rule that any crossing clears the acknowledgement.

Call order matters. The helper runs in onViewCreated before mCbAgree.setOnCheckedChangeListener is registered, so setChecked there does not call back into onCheckedChanged. That is why the helper calls updateOkButtonState directly instead of relying on the callback. mOk is already looked up at that point, so the call is safe. Inside updateUI the listener is registered, so setChecked(false) may also fire onCheckedChanged, which updates OK a second time. That is harmless and matches how the present branches behave.

Redoing the saved-minimum-20 example with the new logic: min stays 20 and mWarn becomes true. The box is enabled and ticked because acknowledged is true, and OK is enabled. The later updateUI sees the warning state equal to mWarn and leaves the box alone. With the same minimum and acknowledged false, the box is enabled but unticked and OK is disabled, which is what a fresh dialog opened from display() with a low minimum looks like today. With a minimum of 40 or more, the box is disabled and unticked. updateOkButtonState then enables OK because the box is not enabled, matching the default the present code relies on when updateUI never enters either branch.

If the view framework also restores the checkbox's checked state after onViewCreated, it now restores the same value the dialog already applied. onCheckedChanged then only recomputes OK, so nothing conflicts. The stored bundle format does not change: the same keys, alpha values rather than indices, and the same boolean. A bundle saved by the current code restores correctly under the new code.

Several comments need to follow along. The comment on mWarn says it only serves threshold crossings; it should also say mWarn is set from the starting minimum so a restored tick survives the first updateUI. The comment above the warning block in updateUI should describe the comparison against mWarn and the clearing of the tick on a crossing. The checkValue documentation should note that it now also clamps the values handed to the dialog, not only bar positions. The comments about display() leaving the flag false, and about saved state taking precedence, stay true as written.

Tests should pin down a few things. Out-of-range arguments must give thumb indices inside 0..250 and labels equal to the clamped alphas, for example 2 and 300 giving indices 0 and 250 and labels 5 and 255. A minimum above the maximum must give equal indices at the minimum. A restored bundle with a minimum below the threshold and acknowledged true must show an enabled, ticked box with OK enabled. The same bundle with acknowledged false must leave OK disabled. After restore, moving the minimum across the threshold and back must still clear the tick and disable OK until the box is ticked again.

@@ -51,7 +51,8 @@
 	private Button mOk;
 	/**
 	 * True while the current minimum is below the warning threshold; it lets updateUI reset the
-	 * checkbox only when the minimum crosses that threshold, not on every thumb move.
+	 * checkbox only when the minimum crosses that threshold, not on every thumb move. It is set
+	 * from the starting minimum in onViewCreated, so a restored tick survives the first updateUI.
 	 */
 	private boolean mWarn;
 	/**
@@ -92,9 +93,19 @@
 			acknowledged = savedInstanceState.getBoolean(BUNDLE_ACKNOWLEDGED);
 		}
 		
+		// Bring the starting values into the range the bar can show, so the thumbs, the numbers
+		// and the pair handed to the listener all agree. The minimum is kept as asked for, since
+		// it decides whether the warning applies, and the maximum is raised to it if needed.
+		min = checkValue(min);
+		max = checkValue(max);
+		if (max < min)
+			max = min;
+		
 		getDialog().setTitle(R.string.transparency_range);
 		
-		mCbAgree.setEnabled(acknowledged);
+		// The checkbox only matters while the minimum is below the warning threshold. A tick
+		// carried over from saved state is kept in that case; otherwise it is cleared.
+		setWarning(min < Common.TRANSPARENCY_WARNING, acknowledged);
 		
 		mPreviewMin.setDimEnabled(true);
 		mPreviewMax.setDimEnabled(true);
@@ -164,19 +175,23 @@
 		mMin = min;
 		mMax = max;
 		
-		// A minimum below 40 requires the user to acknowledge the warning
-		if (min < Common.TRANSPARENCY_WARNING && !mWarn) {
-			mCbAgree.setEnabled(true);
-			mCbAgree.setChecked(false);
-			updateOkButtonState();
-			mWarn = true;
-		}
-		else if (min >= Common.TRANSPARENCY_WARNING && mWarn) {
-			mCbAgree.setEnabled(false);
-			mCbAgree.setChecked(false);
-			updateOkButtonState();
-			mWarn = false;
-		}
+		// A minimum below the warning threshold requires the user to acknowledge the warning;
+		// crossing the threshold in either direction clears any earlier tick.
+		boolean warn = min < Common.TRANSPARENCY_WARNING;
+		if (warn != mWarn)
+			setWarning(warn, false);
+	}
+	
+	/**
+	 * Enables the warning checkbox only while warn is true, and keeps a tick only in that case.
+	 * OK is updated directly, because the checkbox listener is not yet registered when
+	 * onViewCreated calls this.
+	 */
+	private void setWarning(boolean warn, boolean checked) {
+		mWarn = warn;
+		mCbAgree.setEnabled(warn);
+		mCbAgree.setChecked(warn && checked);
+		updateOkButtonState();
 	}
 	
 	private void updateOkButtonState() {
@@ -188,7 +203,8 @@
 	
 	/**
 	 * Clamps to TRANSPARENCY_LOWEST..255 so the narrowing cast to char stays within the alpha
-	 * range; for example 300 becomes 255.
+	 * range; for example 300 becomes 255. Used both for the starting values handed to the
+	 * dialog and for bar positions, so the thumbs never leave the range the numbers show.
 	 */
 	private char checkValue(int i) {
 		if (i < Common.TRANSPARENCY_LOWEST)
